The Comarca business service only works one entity at a time. A caller that needs to store or remove a whole set of comarques, for example after an import or a bulk edit, has to loop over `saveOrUpdate` or `delete` itself and handle a separate wrapped failure for each element.

The service should accept a collection of comarques for saving-or-updating and for deleting. Each element should be handled exactly as the single-entity call handles it. Any failure should reach the caller as the usual access-error business exception, so callers no longer need their own looping and error handling.

Today every public data method in this class hands its arguments to one DAO call. That call sits inside a try block, and any Exception is turned into a `BusinessException` carrying "errors.accessError", the caught message and `Layer.BUSINESS`. For persistence, the entry points include `saveOrUpdate(Comarca)`, `delete(String)` and `delete(Comarca)`. Nothing accepts more than one entity. The service is the natural place for the "apply this to each" step, because it already owns the error translation. Today every caller that works with a batch has to repeat the loop and deal with one exception per element.

I want two collection-based operations. `saveOrUpdateAll` pairs with `saveOrUpdate(Comarca)` and `deleteAll` pairs with `delete(Comarca)`. I am giving them distinct names rather than overloading `saveOrUpdate` and `delete`. The existing comment on `delete(String)` already warns that a bare null literal is ambiguous between the String and Comarca overloads. A third `delete` overload taking a Collection would make that ambiguity wider, and the same would happen with `saveOrUpdate`. A new name also leaves every existing call resolving exactly as it does now.

I follow the file's own pattern: a public method that forwards unchanged to a package-private `original...` twin, and a twin that does the work inside one try block with the same catch. The class writes fully qualified types and raw collections (`java.util.List` without type arguments). So the parameter is a raw `java.util.Collection`, walked with a `java.util.Iterator` and a while loop. No import is needed, because the file qualifies `java.util` types inline. Each element is cast to `Comarca` and passed to `dao.saveOrUpdate` or `dao.delete`. These are the same DAO methods the single-entity twins already call, so no new DAO capability is assumed.

I considered a loop that catches per element, so the remaining elements could still be processed. That would need a way to report several failures, and the existing exception carries one message argument. Instead I keep one try around the whole loop. The first failure stops the iteration and surfaces as one `BusinessException`, whose message argument is the message of the exception that stopped it. This is the same shape callers already handle from the single methods.

The most important edge case is partial work. If the third of five elements fails, the first two have already been passed to the DAO. This method does not undo them. Whether they persist depends on the transaction around the call, which is probably configured outside this class. I say this in a comment so nobody reads the method as atomic by itself.

Other edge cases follow from putting everything inside the try. A null collection raises a NullPointerException on `iterator()`, and a foreign element raises a ClassCastException on the cast. Both are wrapped as an access error, just as the cast in `findAll` already turns a non-Hibernate DAO into a wrapped failure. A null element is passed to the DAO as is, and whatever the DAO throws for it is wrapped. An empty collection makes no DAO call at all and returns normally, even when no DAO has been set. That differs from the single methods, which always touch `dao`. It seems right, since there is nothing to do, but the header comment should not claim otherwise.

Here are two examples. A list holding comarques A and B produces two calls, `dao.saveOrUpdate(A)` and then `dao.saveOrUpdate(B)`, and the method returns normally. The same result needs a hand-written loop today. For a list holding A and then the String "x", A is handed to the DAO, and the cast of "x" throws a ClassCastException. That comes back as a `BusinessException` whose details hold "errors.accessError", the ClassCastException's message and `Layer.BUSINESS`. A call to `dao.deleteAll` does not exist and is not needed: `deleteAll` calls `dao.delete` once per element, in iteration order.

The header comment says each public method forwards to a twin that makes a single DAO call. That stays true for the existing methods but would be false for the new ones, so I extend it to say that the collection methods apply the matching single-entity call to each element inside one try block, with the same wrapping. The class-level comment about holding no state other than `dao` stays true. No existing method, message key, argument array or exception type changes.

The new methods are not declared on `ComarcaBO` here. Code that holds the service through the interface will not see them until the interface gains them too, and that still has to be checked and done there.

A test should use a mock `ComarcaDAO` and pin down several things. Elements reach `saveOrUpdate` and `delete` in iteration order. An empty collection makes no DAO call. A DAO exception on the second element stops the loop, with the first element already passed and the third never passed, and surfaces as a `BusinessException` with "errors.accessError". Both a null collection and a non-Comarca element are wrapped the same way.

@@ -5,7 +5,8 @@
  * Exception from that call, including a NullPointerException when no DAO has been set, is replaced
  * by a BusinessException whose details carry the errors.accessError key, the caught message and
  * the BUSINESS layer. A DAO must therefore be supplied through setDao before any data method is
- * used.
+ * used. The saveOrUpdateAll and deleteAll methods apply the matching single-entity DAO call to each
+ * element of a collection inside one try block, with the same wrapping.
  */
 package net.brirono.territorial.model.bo.impl;
 
@@ -211,6 +212,42 @@
 
 
 	/**
+	 * Saves or updates every Comarca in the given collection, in iteration order, through the
+	 * same DAO call as saveOrUpdate(Comarca).
+	 */
+	public void saveOrUpdateAll(
+		java.util.Collection comarques)	throws java.lang.Exception {
+		originalSaveOrUpdateAll(comarques);
+	}
+
+	void originalSaveOrUpdateAll(
+		java.util.Collection comarques)
+		throws java.lang.Exception {		
+		
+			try {
+
+				// Each element is cast to Comarca; a null collection, a foreign element or a
+				// failing DAO call stops the loop and is wrapped like the single-entity form.
+				// Elements handled before the failure are not undone here.
+				java.util.Iterator it = comarques.iterator();
+				while (it.hasNext()) {
+					dao.saveOrUpdate((Comarca) it.next());
+				}
+
+			} catch(Exception e) {
+				ExceptionDetails exDetails = new ExceptionDetails(
+				"errors.accessError",
+				new Object []{e.getMessage()},
+				Layer.BUSINESS);
+				BusinessException se = new BusinessException(exDetails);
+				throw se;
+			}
+
+						
+	}
+
+
+	/**
 	 * @see net.brirono.territorial.model.bo.ComarcaBO#delete(String id)
 	 */
 	public void delete(
@@ -274,6 +311,41 @@
 
 
 	/**
+	 * Deletes every Comarca in the given collection, in iteration order, through the same DAO
+	 * call as delete(Comarca).
+	 */
+	public void deleteAll(
+		java.util.Collection comarques)	throws java.lang.Exception {
+		originalDeleteAll(comarques);
+	}
+
+	void originalDeleteAll(
+		java.util.Collection comarques)
+		throws java.lang.Exception {		
+		
+			try {
+
+				// Same rules as saveOrUpdateAll: the first failure ends the loop and is wrapped,
+				// and entities already deleted before it are not restored here.
+				java.util.Iterator it = comarques.iterator();
+				while (it.hasNext()) {
+					dao.delete((Comarca) it.next());
+				}
+
+			} catch(Exception e) {
+				ExceptionDetails exDetails = new ExceptionDetails(
+				"errors.accessError",
+				new Object []{e.getMessage()},
+				Layer.BUSINESS);
+				BusinessException se = new BusinessException(exDetails);
+				throw se;
+			}
+
+						
+	}
+
+
+	/**
 	 * @see net.brirono.territorial.model.bo.ComarcaBO#refresh(Comarca comarca)
 	 */
 	public void refresh(
